HTTP failures do not reliably reach callers as HTTP failures. When the server answers with an error body that is not the expected JSON, such as a proxy's HTML page, parsing it throws and no ApiException is produced. When a Result carries an unsuccessful response outside the listed codes, handleEmptyBodyResponse and handleStringBodyResponse emit a blank Throwable, losing the status and the server's message. An unreadable error body should still give an ApiException, and an unsuccessful Result should surface as an HttpException, mapped where the handler maps errors. Results that succeed today must stay as they are.

There are two ways for an HTTP failure to lose its identity here, and they meet in the same place. The first is in getMessage, where both the v6 branch and the legacy branch hand errorBodyString straight to Gson. Gson returns null for an absent or empty text, which both branches tolerate, but it throws a JsonSyntaxException when the text is something else, such as an HTML page or a plain sentence. Nothing around those calls catches it, so the function leaves by throwing instead of returning an observable that carries an ApiException.

The second is in the two Result handlers. Their else branch looks at a missing body and emits response.error() ?: Throwable(). A Retrofit Result holds either an error or a response, so for a 404 the error is null, the body is null as well, and what goes out is an empty Throwable. The status code and error body are in the response at that moment and are simply dropped. In the string handler that blank Throwable then goes through onErrorCheckRetrofitException, which has nothing to recognise as HTTP and probably files it as a generic network problem.

I want to fix both together because the second depends on the first. If the string handler starts to emit an HttpException, that exception presumably ends up in getMessage, and any unsuccessful answer with an HTML body would then run into the parse failure. Repairing only the handlers would replace a vague error with a parsing one in exactly the cases where a gateway is misbehaving.

For parsing, I put the Gson call behind one small private function that returns null on JsonParseException, the parent of JsonSyntaxException. Null is already a value both branches understand: v6 uses error?.userMessage, and the legacy branch falls back to an empty message and from there to t.message(). I prefer this to a try around the whole of getMessage, which would need its own fallback and could hide unrelated faults. I also leave other exception types alone, since a broad catch would bury programming errors.

For the handlers, one private extension on Result decides what to emit: the Result's own error first, then an HttpException built from the response if it is not successful, then the bare Throwable. The isSuccessful check matters. A 205 has no body and is not among the listed codes, so it lands in the else branch today; wrapping it as an HttpException would call a success an HTTP error. It keeps the bare Throwable, as does a Result with neither error nor response.

Take a 502 on a legacy path with the body "<html>Bad gateway</html>". At present fromJson throws, and since RxJava 2 wraps an exception thrown by a resume function, the subscriber most likely sees a CompositeException. With the new lines the parse gives null, message is "", and ApiException.create receives t.message(), t, 502 and the raw HTML text. On a v6 path the same body gives create(null, t), the call that an empty v6 body already produces.

Now take a Result with a 404 and the body {"msg":"Missing"}. Today handleEmptyBodyResponse emits Throwable() with no message. Afterwards it emits an HttpException whose code is 404 and whose error body is still unread, so a caller who maps errors further down can use it. handleStringBodyResponse passes the same exception on to its mapping, which should give an ApiException, with "Missing" as its text if GenericError reads msg under that name. Code that compares against a plain Throwable would notice the difference, though an HttpException is still a Throwable.

Tests should pin an HTML body on both a v6 and a legacy path, a well-formed body whose message still wins, and a 404 Result through each handler. I would add a Result holding an IOException, to show that its own error still comes first, and a 205 without a body, to show that it does not turn into an HttpException. The comment on handleEmptyBodyResponse also has to change, because it promises a bare Throwable whenever the Result has no error.

@@ -6,6 +6,7 @@
 package it.talvelix.data.source.exception
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.Observable
 import it.talvelix.data.model.GenericError
 import it.talvelix.data.model.GenericErrorV6
@@ -43,17 +44,15 @@
     //  Solo dalla v6 possiamo personalizzare gli errori
     return if (apiVersion != null && apiVersion in 6..Int.MAX_VALUE) {
 
-        val error = Gson().fromJson(errorBodyString, GenericErrorV6::class.java)
+        val error = parseErrorBody(errorBodyString, GenericErrorV6::class.java)
         Observable.error(ApiException.create(error?.userMessage, t))
 
     } else {
 
         // Estraggo il messaggio dalla API
         val message =
-            errorBodyString?.let {
-                Gson().fromJson(errorBodyString, GenericError::class.java)?.run {
-                    this.msg ?: this.message
-                }
+            parseErrorBody(errorBodyString, GenericError::class.java)?.run {
+                this.msg ?: this.message
             } ?: ""
 
         Observable.error(ApiException.create(if (message.isEmpty()) t.message() else message,
@@ -62,8 +61,29 @@
 }
 
 /**
+ * Reads the error body as the given type, or gives null when the text is not the expected JSON
+ * (e.g. an HTML page from a proxy), so a parsing failure never replaces the HTTP error.
+ */
+private fun <T> parseErrorBody(errorBodyString: String?, type: Class<T>): T? =
+    try {
+        Gson().fromJson(errorBodyString, type)
+    } catch (e: JsonParseException) {
+        null
+    }
+
+/**
+ * The error to emit for a Result without a body: its own error if present, else an HttpException
+ * that keeps the status and error body of an unsuccessful response, else a bare Throwable.
+ */
+private fun Result<*>.toFailure(): Throwable =
+    error()
+        ?: response()?.takeUnless { it.isSuccessful }?.let { HttpException(it) }
+        ?: Throwable()
+
+/**
  * The listed codes give true even without a body; for other codes, or a Result with no response, a
- * missing body emits the Result's error, or a bare Throwable when it has none.
+ * missing body emits the Result's error, an HttpException when the response is unsuccessful, or a
+ * bare Throwable when there is neither.
  */
 fun <T> Observable<Result<T>>.handleEmptyBodyResponse(): Observable<Boolean> {
     return flatMap { response ->
@@ -71,7 +91,7 @@
 
         when (httpCode) {
             200, 201, 202, 204 -> Observable.just(true)
-            else -> if (response.response()?.body() == null) Observable.error(response.error() ?: Throwable()) else Observable.just(true)
+            else -> if (response.response()?.body() == null) Observable.error(response.toFailure()) else Observable.just(true)
         }
     }
 }
@@ -87,7 +107,7 @@
         when (httpCode) {
             // A null body becomes an empty string.
             200, 201, 202, 204 -> Observable.just(response.response()?.body() ?: "")
-            else -> if (response.response()?.body() == null) Observable.error<String>(response.error() ?: Throwable()).onErrorCheckRetrofitException() else Observable.just(response.response()?.body().toString())
+            else -> if (response.response()?.body() == null) Observable.error<String>(response.toFailure()).onErrorCheckRetrofitException() else Observable.just(response.response()?.body().toString())
         }
     }
 }
